The AIR input format tests never check a file that is empty, a file that holds only filler bytes, or a file whose last record is cut short. These are the common leftovers of interrupted transfers. Each should yield only the whole records' rows and should not fail the read.

Today the plain-file test covers three inputs: a full file, its gzipped copy, and a gzipped copy cut short in its trailer, which must fail with a wrapped EOFException. The damaged-record test covers a record cut to 30 bytes followed by filler and then a whole record, and expects exactly one row. Several neighbouring inputs are left open. An empty plain file is only exercised as an entry inside a SequenceFile. An empty gzip stream is not exercised anywhere. Outside a SequenceFile entry, a damaged record is only ever tested when more data follows it. Nothing shows what happens in a plain file when the damage is the last thing in it, or when there is filler but no record at all. A reader that resynchronises on the next record can easily misbehave at end of input, by looping, throwing, or emitting a half row.

I want to pin these cases down next to the existing ones rather than in a new test method. The empty-file checks belong with the plain/gzip comparison, because the question there is the same: does the plain path behave like the gzip path? The truncated-tail and filler-only checks belong in the damaged-record test. They reuse its `record` and the same `concat`/`Arrays.copyOf(record, 30)` shape, reversed so that the cut copy comes last.

The two empty cases need care, because they are not alike. `gzip(new byte[0])` is a valid, complete gzip stream with no content. It must give no rows, unlike the cut trailer, which must still throw. `new byte[0]` as a plain file should give an empty list, not an exception. For `concat(record, Arrays.copyOf(record, 30))` the expected result is one row that ends with `"\t" + ERROR_ROW`, the same as when the damaged part comes first. For the filler-only bytes `{ 0, 0, (byte) 0xFF }` the expected result is an empty list.

TemporaryFolder is fresh for each test, so the damaged test can safely reuse names like AIR_2.air. In the plain test I use new names, AIR_5.air and AIR_6.air.gz, so they do not clash with the files already created there.

@@ -49,6 +49,12 @@
 			// The EOFException reaches the caller wrapped as the cause of a RuntimeException.
 			assertTrue(e.getCause() instanceof EOFException);
 		}
+
+		// An empty file, plain or as a complete gzip stream with no content, gives no rows and
+		// does not fail.
+		assertTrue(rows(new AirInputFormat(), new JobConf(), write(tmp.newFile("AIR_5.air"), new byte[0])).isEmpty());
+		assertTrue(rows(new AirInputFormat(), new JobConf(),
+				write(tmp.newFile("AIR_6.air.gz"), gzip(new byte[0]))).isEmpty());
 
 		JobConf vertical = new JobConf();
 		// VERTICAL puts each field on its own line as cdr.name=value, with absent fields printed
@@ -110,5 +116,15 @@
 
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).endsWith("\t" + ERROR_ROW));
+
+		// A whole record followed by one cut short at the end of the file still gives the whole
+		// record's row, and the cut tail is dropped without failing the file.
+		data = concat(record, Arrays.copyOf(record, 30));
+		rows = rows(new AirInputFormat(), new JobConf(), write(tmp.newFile("AIR_2.air"), data));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith("\t" + ERROR_ROW));
+		// A file holding nothing but filler gives no rows.
+		data = new byte[] { 0, 0, (byte) 0xFF };
+		assertTrue(rows(new AirInputFormat(), new JobConf(), write(tmp.newFile("AIR_3.air"), data)).isEmpty());
 	}
 }
